The scepter swing procedure repeats itself heavily. The loop that drops fifteen lightning bolts around the swing point appears three times, once for the immediate wave and once in each queued wave. The summon command for the wither appears four times, and the copies differ only in the yaw. Any tweak to the scatter radius, the bolt count or the wither's tags has to be made in several places and kept in step by hand. I want each of these behaviours written once, with exactly the same bolts, commands, cooldown, sound and timing as today.

The procedure has two branches behind the game-rule and glow checks. When the entity is not crouching, it sets an 80-tick cooldown on the item for players. It then runs a block that spawns fifteen lightning bolts, and queues two more identical blocks at 15 and, nested inside the first callback, another 15 ticks later. When the entity is crouching, it picks a yaw from the horizontal facing. It runs a summon command for a named, invulnerable, AI-less wither ten blocks ahead, then plays the wither spawn sound once.

The duplication is plain. The three lightning blocks are the same statement sequence: a loop to 15, an instanceof ServerWorld check, creation of a LightningBoltEntity through EntityType.field_200728_aG, placement at x and z each offset by MathHelper.func_76136_a over -15 to 15 with Y from func_226278_cu_(), and func_217376_c. Only the loop variable names index0, index1 and index2 and the comments differ. The four facing branches each repeat the same client-side guard, the same command source chain with permission level 4, and the same long summon string. The only part that varies is the text inside Rotation.

For the bolts I want one private static helper that takes the world, x, z and the entity and spawns one wave. The wave lambdas already capture world, x, z and entity, so each queued callback can call the helper with the same values. One property has to survive. The queued waves read func_226278_cu_() when they run, not when the swing happens, so the height follows the entity while the centre stays at the captured x and z. Passing the entity itself into the helper keeps this, because the helper calls func_226278_cu_() inside its loop, at the moment the callback fires. If I passed a precomputed height, that timing would break, so I avoid it on purpose.

Today the ServerWorld check sits inside the loop, so a non-server world runs fifteen empty iterations. In the helper I check once and return early. The outcome is the same, no bolts, and nothing else happens in those iterations, so the order of observable effects does not change. The comment that says the loops still run but spawn nothing becomes false, so I rewrite it to say that a non-server world spawns nothing. I also keep the note that up to 45 bolts come from the three waves, now beside the first call.

Each bolt still draws its X and Z offsets from two separate new Random instances, exactly as now, so the independence that the existing comment describes still holds. I move that comment and its worked example into the helper, where the single copy of the expression now lives. Take a swing at x=100, z=50. If the two draws are -15 and 7, the old code places a bolt at block 85, 57 at the entity's height, and so does the new code. The arithmetic is x + (double) draw and z + (double) draw fed into new BlockPos and then Vector3d.func_237492_c_, unchanged.

For the wither I want a second helper that takes the entity and the yaw text and runs the command. The guard on func_201670_d() and func_73046_m() moves into it unchanged, as does the func_195571_aL().func_197059_a call with the func_195051_bN().func_197031_a().func_197033_a(4) source. The command string is built by splicing the yaw into the Rotation list, so that part reads "Rotation:[" + yaw + ",20F]}".

I considered passing the yaw as a float and letting Java format it. That would turn 360F into "360.0" and produce "360.0F" in the command. It is probably still valid NBT, but it is no longer the same text. The task asks for identical commands, so I pass the exact strings "360F", "180F", "-90F" and "90F". Take an entity facing north. The old branch sends "/summon wither ^ ^ ^10 {Invul:0,CustomName:'[{"text":"Ultimate Wither XX"}]',Invulnerable:1b,NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[360F,20F]}". The new concatenation yields the same characters for yaw "360F". For an entity facing west, both give Rotation:[-90F,20F].

The facing chain itself stays as an if/else if chain on func_174811_aO(). It compares against NORTH, SOUTH and WEST, and a final else covers EAST and anything else, but each branch now only assigns the yaw. The summon call follows the chain, and the sound call after it is untouched. The comment that the sound plays once whichever branch ran stays true. I keep the per-branch explanations of which way each yaw faces, and I lift the caret ^10 explanation above the chain, since it now applies to the single summon. I could turn the chain into a switch on Direction. But the existing code style uses if chains, and a switch would add nothing for four cases.

Nothing public changes. The execute signature with world, x, z, entity and itemstack stays as it is. The item classes pass the entity's world, func_226277_ct_() and func_226281_cx_() for x and z, plus the entity and the stack, and they keep compiling and getting the same behaviour. The new helpers are private, so no other class can come to depend on them. No new import is needed: IWorld, ServerWorld, Entity, LightningBoltEntity, EntityType, BlockPos, Vector3d, MathHelper and Random are already imported, and String needs none.

The cooldown call with 80 stays in the lightning branch only, before the first wave. That keeps its existing comment accurate. The queueServerWork nesting also stays as written, with the second wave scheduling the third, so the delays remain 15 and then 30 ticks after the swing.

A test should pin down that, with a server world and the rule enabled, a non-crouching swing spawns fifteen lightning bolts immediately, fifteen more after 15 ticks and fifteen more after 30, each within 15 blocks of the captured x and z on both axes. A crouching swing facing each of the four directions should send a command string identical to the one sent before, character for character, including the yaw text. A client-side world should still skip the summon, and a non-server IWorld should still spawn no bolts.

@@ -26,6 +26,29 @@
 
 public class UltimateScepterOfSupremacyEntitySwingsItemProcedure {
 
+	private static void spawnLightningWave(IWorld world, double x, double z, Entity entity) {
+		// Spawns 15 bolts; a world that is not a ServerWorld spawns nothing.
+		if (!(world instanceof ServerWorld))
+			return;
+		for (int index0 = 0; index0 < (int) (15); index0++) {
+			LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
+			// X and Z each get their own offset from func_76136_a with bounds -15
+			// and 15, scattering bolts around the given x and z. Y is the
+			// caster's height, read when the wave runs.
+			// Each coordinate draws from a new Random, so the X and Z offsets
+			// are independent. For example, draws of -15 and 7 around x=100,
+			// z=50 put a bolt at block 85, 57.
+			entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + (double) MathHelper.func_76136_a(new Random(), -15, 15), entity.func_226278_cu_(), z + (double) MathHelper.func_76136_a(new Random(), -15, 15))));
+			((ServerWorld) world).func_217376_c(entityToSpawn);
+		}
+	}
+
+	private static void summonWither(Entity entity, String yaw) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon wither ^ ^ ^10 {Invul:0,CustomName:\'[{\"text\":\"Ultimate Wither XX\"}]\',Invulnerable:1b,NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[" + yaw + ",20F]}"));
+		}
+	}
+
 	public static void execute(IWorld world, double x, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,84 +58,37 @@
 				// The 80 passed to func_185145_a is set only in the lightning branch.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 80);
-				{
-					// Spawns up to 45 bolts in total; when world is not a ServerWorld the loops
-					// still run but spawn nothing.
-					for (int index0 = 0; index0 < (int) (15); index0++) {
-						if (world instanceof ServerWorld) {
-							LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
-							// X and Z each get their own offset from func_76136_a with bounds -15
-							// and 15, scattering bolts around the given x and z. Y is the
-							// caster's height.
-							entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + (double) MathHelper.func_76136_a(new Random(), -15, 15), entity.func_226278_cu_(), z + (double) MathHelper.func_76136_a(new Random(), -15, 15))));
-							((ServerWorld) world).func_217376_c(entityToSpawn);
-						}
-					}
-				}
+				// Spawns up to 45 bolts in total across the three waves; when world is not a
+				// ServerWorld nothing is spawned.
+				spawnLightningWave(world, x, z, entity);
 				// The queued waves reuse the x and z captured at the call but read
 				// func_226278_cu_() when they run, so their height follows the entity while their
 				// centre stays put.
 				VanquisherSpiritMod.queueServerWork(15, () -> {
-					{
-						for (int index1 = 0; index1 < (int) (15); index1++) {
-							if (world instanceof ServerWorld) {
-								LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
-								// Each coordinate draws from a new Random, so the X and Z offsets
-								// are independent. For example, draws of -15 and 7 around x=100,
-								// z=50 put a bolt at block 85, 57.
-								entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + (double) MathHelper.func_76136_a(new Random(), -15, 15), entity.func_226278_cu_(), z + (double) MathHelper.func_76136_a(new Random(), -15, 15))));
-								((ServerWorld) world).func_217376_c(entityToSpawn);
-							}
-						}
-					}
+					spawnLightningWave(world, x, z, entity);
 					VanquisherSpiritMod.queueServerWork(15, () -> {
-						{
-							for (int index2 = 0; index2 < (int) (15); index2++) {
-								if (world instanceof ServerWorld) {
-									LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
-									entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + (double) MathHelper.func_76136_a(new Random(), -15, 15), entity.func_226278_cu_(), z + (double) MathHelper.func_76136_a(new Random(), -15, 15))));
-									((ServerWorld) world).func_217376_c(entityToSpawn);
-								}
-							}
-						}
+						spawnLightningWave(world, x, z, entity);
 					});
 				});
 			} else {
+				// Caret ^10 is 10 blocks ahead of where the entity looks; the yaw turns the
+				// summoned wither back toward the entity.
+				String yaw;
 				if (entity.func_174811_aO() == Direction.NORTH) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// Caret ^10 is 10 blocks ahead of where the entity looks. Yaw 360F
-							// equals 0F, which faces south, so a wither summoned north of the
-							// entity faces back toward it.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon wither ^ ^ ^10 {Invul:0,CustomName:\'[{\"text\":\"Ultimate Wither XX\"}]\',Invulnerable:1b,NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[360F,20F]}"));
-						}
-					}
+					// Yaw 360F equals 0F, which faces south, so a wither summoned north of the
+					// entity faces back toward it.
+					yaw = "360F";
 				} else if (entity.func_174811_aO() == Direction.SOUTH) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// Yaw 180F faces north, back toward an entity facing south.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon wither ^ ^ ^10 {Invul:0,CustomName:\'[{\"text\":\"Ultimate Wither XX\"}]\',Invulnerable:1b,NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[180F,20F]}"));
-						}
-					}
+					// Yaw 180F faces north, back toward an entity facing south.
+					yaw = "180F";
 				} else if (entity.func_174811_aO() == Direction.WEST) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// Yaw -90F faces east, toward an entity facing west.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon wither ^ ^ ^10 {Invul:0,CustomName:\'[{\"text\":\"Ultimate Wither XX\"}]\',Invulnerable:1b,NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[-90F,20F]}"));
-						}
-					}
+					// Yaw -90F faces east, toward an entity facing west.
+					yaw = "-90F";
 				} else {
-					{
-						// Reached for EAST and any other facing; yaw 90F faces west.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon wither ^ ^ ^10 {Invul:0,CustomName:\'[{\"text\":\"Ultimate Wither XX\"}]\',Invulnerable:1b,NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[90F,20F]}"));
-						}
-					}
+					// Reached for EAST and any other facing; yaw 90F faces west.
+					yaw = "90F";
 				}
+				summonWither(entity, yaw);
 				// Plays once, whichever facing branch ran.
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "minecraft:entity.wither.spawn");
 			}
